The juz grid always uses three columns, whatever the screen. On a phone in landscape or on a tablet, the cells stretch wide and waste space. The grid should fit as many columns as the available width comfortably allows. Narrow phone screens must keep today's three-column layout, so nothing changes for most users.

Right now `initSetup` builds the grid with `new GridLayoutManager(getContext(), 3)`. The span count is a literal. Each cell's width is therefore one third of the RecyclerView's width, on every device and in every orientation. The decoration added through `SpacesItemDecoration` only adds fixed spacing between cells. On wide screens the cells stretch, and the 30 juz take up far more vertical scrolling than they need.

The fix is to pick the span count from the width the fragment actually gets. The configuration already reports `screenWidthDp`. Dividing that by a minimum comfortable cell width gives the number of columns that fit. I clamp the result so it never drops below three, which means phones in portrait keep exactly the layout they have now. I prefer this to checking orientation alone. Orientation says nothing about tablets, split-screen or foldables, and the width in dp covers all of these with one rule. I also prefer it to adding an integer resource with size qualifiers, which would need new resource files. The rule lives in the fragment, next to the only place that uses it.

The rule is `Math.max(3, screenWidthDp / 110)`, using integer division. A 360dp portrait phone gives 360 / 110 = 3, so it keeps three columns. A 411dp phone also gives 3. The same phone in landscape at 640dp gives 5. A 800dp tablet gives 7. If the configuration reports the undefined width, which is 0, the division yields 0 and the clamp brings it back to 3. The fragment never sees a zero span count, which `GridLayoutManager` would reject. No new import is needed, because `getResources()` is already used in this fragment and `Math` is standard.

On rotation the fragment's view is probably recreated, so `onCreateView` runs `initSetup` again and the new width is picked up with no extra listener. This is worth checking if the host activity handles configuration changes itself. Click handling is unaffected. The `position` passed to the listener is still the index into `juzList`, so the `juz_id` and `index` extras are exactly what they are today. Only the visual arrangement of the cells changes.

The header comment describes a three-column grid, so it needs to say that three is the minimum and wider screens get more columns. A test should pin down the span count for a few widths: 0 gives 3, 360 gives 3, 640 gives 5 and 800 gives 7. It should also check that tapping the n-th cell still sends `index` n regardless of the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows every juz as a cell in a three-column grid. setup loads all juz rows, pairs each one with
+ * Shows every juz as a cell in a grid of at least three columns; wider screens get more columns so
+ * the cells keep a comfortable width. setup loads all juz rows, pairs each one with
  * the chapter whose surah number it starts in, and wraps them in JuzBeans for the adapter. Tapping
  * a cell opens the reader in juz mode at that juz.
  */
@@ -40,6 +41,20 @@
         // Required empty public constructor
     }
 
+    // Narrowest width, in dp, a juz cell should get before the grid adds another column.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    // The grid never drops below the phone layout of three columns.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Works out how many juz cells fit side by side. Phones keep three columns, while wider
+     * screens (landscape, tablets) get extra columns so the cells don't stretch.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
 
 
     @Nullable
@@ -64,7 +79,7 @@
             ChaptersDao chaptersDao = Quran.getDaoSession().getChaptersDaoDao().queryBuilder().where(ChaptersDaoDao.Properties.Sura.eq(dao.getSurah())).unique();
             juzList.add(new JuzBean(dao.getId(), dao.getAyat(), dao.getSurahName(), chaptersDao));
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         adapter = new BaseRecyclerAdapter<>(juzList).onCreateVHolder(new JuzBindView());
         recyclerView.setAdapter(adapter);
         // The index extra is the cell's position in juzList, which follows the order loadAll
